The benefit list always shows every entry it was given. Each row prints the entry's division type in its last cell, but nobody can narrow the list to one type. A screen that wants this has to remove entries from the list it handed over, and then it needs its own copy to get them back. Let a screen limit the rows to a single division type and later return to the full list, leaving its own data untouched. Row count, row contents and the item returned for a position must agree. Screens that never ask for this must behave as now.

Today the adapter maps positions straight onto the list it received. getCount returns this.items.size(), getItem returns this.items.get(i), and getView reads the same index for all four cells. The division type gets as far as statusView and is used for nothing else. Since items is the caller's own list, held by reference, the only way to show fewer rows is to take entries out of it. That destroys data the screen may still need.

The need is a layer between position and entry, used by every method that takes a position. If only getCount and getView knew about the narrowing, a click handler calling getItem would get the wrong entry. So I want one private accessor, visibleItems, that returns either the full list or the matching entries, and I want getCount, getItem and getView all to go through it. In getView I fetch the entry once into a local, so the four cells plainly come from the same object.

Android's Filterable interface is the obvious alternative, but it is built for text typed by a user. It brings a Filter object, background work and a published result, which is a lot for an exact match on one field. Testing entries inside getCount on every call is another option. It would rescan the list each time the ListView asks, and getItem would have to walk from the start to find the matching position. A small list of matches, computed at a known moment, is simpler and gives stable answers between refreshes.

That moment is notifyDataSetChanged. A screen that alters its list already has to call it for the ListView to redraw, so rebuilding the matches there makes new entries appear under an active filter with no extra call to learn. The setter stores the value and calls the same method, so there is a single path that refreshes the matches. The rebuild has to happen before the super call, because observers may ask for the count as soon as they are notified.

Take a list of three entries whose getDivType values are "A", "B" and "A". Under the present lines getCount gives 3 and getItem(1) gives the "B" entry, and nothing can change that short of altering the list. Under the new lines the same answers hold while no filter is set. After setDivTypeFilter("A"), getCount gives 2 and getItem(1) gives the third entry, and the row at position 1 is filled from that entry too. After setDivTypeFilter(null), the count is 3 again and the caller's list has never been touched.

Some edges need settling. Null means no filter, so an entry whose own type is null never matches a set filter, and calling equals on the filter value keeps that comparison safe. A value that no entry has gives an empty list, which is the honest answer. With no filter, visibleItems returns items itself, so the count still follows the list live. With a filter, the matches stay as they were at the last notification, so a caller who changes the list and forgets to notify sees the old matches. I want that difference stated beside the fields.

Three comments would otherwise become misleading. The one on items says the count and rows always follow the list, which now holds only without a filter. The one in getItemId says ids change when the list is reordered. They are still positions, so they change with the filter as well. The class summary should also say that rows can be limited. I leave the id scheme itself alone, because some caller may depend on ids being positions.

A test should build the three-entry list and check the count and every getItem result with no filter, with "A", with an unknown value and after clearing. It should also add a matching entry while "A" is active, call notifyDataSetChanged and expect a count of 3, then confirm that the caller's list still holds all its entries in their order. A registered observer that reads getCount inside its callback would pin down that the rebuild comes before the notification.

@@ -1,7 +1,8 @@
 /*
  * Backs a ListView with ContactInfo entries, one row per entry, showing the year, amount, create
  * date and getDivType value in four text cells. Rows come from policy_benefit_item and are
- * recycled through a PolicyBenefitViewHolder stored as the row's tag.
+ * recycled through a PolicyBenefitViewHolder stored as the row's tag. A filter can limit the rows
+ * to the entries with one getDivType value.
  */
 package com.daldetro.ebz.ui.policy;
 
@@ -15,32 +16,65 @@
 import com.daldetro.ebz.R;
 import com.daldetro.ebz.policy.entity.ContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PolicyBenefitAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Only the reference is held, so the count and rows follow whatever the list contains when the
-     * ListView asks. It must not be null, because getCount calls size on it.
+     * Only the reference is held, so without a filter the count and rows follow whatever the list
+     * contains when the ListView asks. It must not be null, because getCount calls size on it.
      */
     private List<ContactInfo> items;
+    /** The getDivType value the rows are limited to, or null to show every entry. */
+    private String divTypeFilter;
+    /**
+     * The matching entries in list order, as of the last notifyDataSetChanged. Only read while a
+     * filter is set.
+     */
+    private List<ContactInfo> filteredItems = new ArrayList<ContactInfo>();
 
     public PolicyBenefitAdapter(Context context, List<ContactInfo> items) {
         this.context = context;
         this.items = items;
     }
 
+    /**
+     * Shows only the entries whose getDivType equals divType, or every entry if it is null.
+     */
+    public void setDivTypeFilter(String divType) {
+        this.divTypeFilter = divType;
+        notifyDataSetChanged();
+    }
+
+    public void notifyDataSetChanged() {
+        // Observers may ask for the count at once, so the matches are rebuilt before they are told.
+        this.filteredItems.clear();
+        if (this.divTypeFilter != null) {
+            for (ContactInfo item : this.items) {
+                if (this.divTypeFilter.equals(item.getDivType())) {
+                    this.filteredItems.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ContactInfo> visibleItems() {
+        return this.divTypeFilter == null ? this.items : this.filteredItems;
+    }
+
     public int getCount() {
-        return this.items.size();
+        return visibleItems().size();
     }
 
     public Object getItem(int i) {
-        return this.items.get(i);
+        return visibleItems().get(i);
     }
 
     public long getItemId(int i) {
         // The position doubles as the row id, so ids are not tied to entries and change if the
-        // list is reordered.
+        // list is reordered or the filter changes.
         return (long) i;
     }
 
@@ -64,10 +98,11 @@
         }
         // Every cell is rewritten on each call, so a recycled row never keeps text from its
         // previous position.
-        policyBenefitViewHolder.nameView.setText(this.items.get(i).getYear());
-        policyBenefitViewHolder.valueView.setText(this.items.get(i).getAmount());
-        policyBenefitViewHolder.dateView.setText(this.items.get(i).getCreateDate());
-        policyBenefitViewHolder.statusView.setText(this.items.get(i).getDivType());
+        ContactInfo item = visibleItems().get(i);
+        policyBenefitViewHolder.nameView.setText(item.getYear());
+        policyBenefitViewHolder.valueView.setText(item.getAmount());
+        policyBenefitViewHolder.dateView.setText(item.getCreateDate());
+        policyBenefitViewHolder.statusView.setText(item.getDivType());
         return itemView;
     }
 }
